When a hide is requested right after the loading dialog was shown, the dialog is usually not found yet because its show is still queued in the fragment manager. The hide then waits for 300 ms retries, so the spinner lingers and the main thread keeps polling. A hide that comes right after a show should take effect on the first run.

Today `run` looks the dialog up by `LoadingDialogWithRequestId.DIALOG_TAG`, and if the lookup misses it decrements `remainingRetries` and re-posts itself 300 ms later. The common reason for a miss is timing. A dialog shown with a normal commit is not added until the fragment manager executes its queued transactions. A hide issued in the same frame therefore misses on its first run. It costs at least one 300 ms round trip, with another message, `removeCallbacks` scan and lookup on the main thread, before the dialog goes away. On a screen that shows and hides the loader for every quick request, this repeats constantly.

The cheap fix is to flush the manager's pending transactions once when the first lookup misses, and to look again only if something actually ran. `executePendingTransactions` returns true in exactly that case, so when nothing was queued the code makes one extra call and otherwise behaves as before. I prefer this to shortening the 300 ms delay or adding more retries. Those would only poll harder. Flushing removes the wait at its cause and leaves the retry and force-hide fallback untouched for dialogs that truly have not been requested yet.

`executePendingTransactions` throws `IllegalStateException` in three cases: when it is re-entered while the manager is already executing transactions, when it is called off the main thread, and when the host is destroyed. `run` can plausibly be invoked directly from lifecycle code, so I wrap the call in a small private helper that treats that exception as "nothing flushed". The code then falls back to the existing polling. A side effect is that other queued transactions on the same manager run a little earlier than they otherwise would. The class comment that says a miss re-posts straight away has to be corrected. A test should cover three cases: show followed by an immediate hide, a hide with nothing queued, and a hide while the manager is mid-transaction.

Example: show is committed and the hide runs in the same frame. At present the first run misses, `remainingRetries` goes from 10 to 9, and the dialog is removed on the run 300 ms later. With the flush, `executePendingTransactions` returns true, the second lookup finds the dialog, it is removed on the first run, and `remainingRetries` stays 10. With no queued show, the call returns false and the counter drops to 9 exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Removes the shared loading dialog from a fragment manager, retrying on the main handler while
  * the dialog has not appeared yet. Each run looks the dialog up by
- * LoadingDialogWithRequestId.DIALOG_TAG and removes it. If it is absent, the task re-posts itself
- * every 300 ms, and once the retries are spent it broadcasts the force-hide action that resumed
- * LoadingDialog instances listen for. The manager is held weakly, so a pending task does not keep
- * it alive.
+ * LoadingDialogWithRequestId.DIALOG_TAG and removes it. If it is absent, the task first runs the
+ * manager's pending transactions and looks again, since a just-committed show is usually still
+ * queued. Only if the dialog is still missing does it re-post itself every 300 ms, and once the
+ * retries are spent it broadcasts the force-hide action that resumed LoadingDialog instances
+ * listen for. The manager is held weakly, so a pending task does not keep it alive.
  */
 package com.evtetra.sportsbook.dialog;
 
@@ -39,13 +40,31 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs transactions the manager has queued but not executed yet. Returns false when nothing
+     * ran or when the manager refuses, for example because it is already executing transactions;
+     * the caller then falls back to polling.
+     */
+    private static boolean flushPendingTransactions(FragmentManager fragmentManager) {
+        try {
+            return fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Drops any queued copy of this task, so repeated posts collapse into one pending run.
         handler.removeCallbacks(this);
         final FragmentManager fragmentManager = managerRef.get();
         if (fragmentManager != null) {
-            final LoadingDialog dialog = (LoadingDialog) fragmentManager.findFragmentByTag(LoadingDialogWithRequestId.DIALOG_TAG);
+            LoadingDialog dialog = (LoadingDialog) fragmentManager.findFragmentByTag(LoadingDialogWithRequestId.DIALOG_TAG);
+            if (dialog == null && flushPendingTransactions(fragmentManager)) {
+                // The show is often still queued; running it now finds the dialog without
+                // waiting for a 300 ms retry.
+                dialog = (LoadingDialog) fragmentManager.findFragmentByTag(LoadingDialogWithRequestId.DIALOG_TAG);
+            }
             if (dialog != null) {
                 Logger.d("LoadingDialogLog", "#REAL HIDE");
                 fragmentManager.beginTransaction().remove(dialog).commitAllowingStateLoss();
